The people picker has no way to cap how many people may be chosen. A screen that can only take, say, three recipients has to accept whatever comes back and cope with it afterwards, and the user gets no hint while ticking. The launching screen should be able to pass an optional "maxCount" int extra. With it, the counter shows the limit and turns red once the limit is exceeded. Pressing ok while over the limit should explain why and keep the picker open. Without the extra, behaviour stays as it is today.

Today the picker reads three booleans from the intent: isCheck, isSingle and nolyDepartment. It builds the TreeListView from MapAllMembers data and registers itself as the adapter's click callback. On every tap, click(List<Node>) counts the nodes that are checked and have a non-empty url, then writes "已选择" + num + "人" into selectnum. In department mode it only rewrites "选择部门". Pressing ok clears the list field, rebuilds it from getselectlist(), puts it in a Bundle under "select", echoes typeNumber and id, and finishes with reType(). The launcher can say single or multiple, but not "at most N". The only tool for a small cap is isSingle, which is too strict.

The gap is in this file's own job: it shapes the selection returned to the caller. A cap belongs here rather than in each caller, because only the picker can stop the user before the result is sent back. A caller that trims the list afterwards would silently drop people the user meant to pick.

The wanted behaviour follows the existing pattern. There is a new optional extra, "maxCount". I read it in init() next to the three booleans, where a comment already says flags must be read before initView(). A missing extra gives 0, which means no limit, so every current launcher gets exactly today's behaviour. Negative values are clamped to 0 with Math.max so that a wrong value behaves like no limit rather than blocking every press of ok.

The counting logic now lives inline in click(). I need the same count in two more places: when the tree is first attached and when ok is pressed. I move it into a small method, countSelectedPeople(List<Node>). It keeps the exact test: isChecked() and then !getUrl().equals(""). The counter number and the limit check then always agree on what a "person" is. Copying the loop would risk the two drifting apart.

On ok I count over treeListView.get(), the same list getselectlist() maps to SortModels. click() receives the adapter's list. Since the count only takes checked nodes with a url, it probably gives the same number on either list, whether get() returns every node or only the selected ones. That is still worth checking against TreeListView. I deliberately do not count the size of getselectlist()'s result. It maps every node get() returns, checked or not and department or not, so its size is not a number of people.

Display goes through updateCounter(int). Without a limit it writes the same text as today, "已选择" + num + "人". With a limit it writes "已选择" + num + "/" + maxCount + "人". The colour is set to Color.RED when isOverLimit(num) is true, and otherwise back to the colour the TextView had when the screen came up. That colour is captured once in initView() with getCurrentTextColor(), right after selectnum is looked up. I restore the captured colour rather than hard-coding one, so the layout's own styling survives.

Without a limit the label starts with whatever text the layout gives it, and I leave that alone. With a limit, waiting for the first tap would hide the cap until the user has already started. So after the tree is added to rootView, init() calls updateCounter with the current count, but only outside department mode and only when maxCount > 0. Using the real count instead of a literal 0 keeps the label right if the tree comes up with nodes already checked.

isOverLimit(int) returns true only when nolyDepartment is false, maxCount is above 0 and num is strictly greater than maxCount. Hitting the limit exactly is allowed. In department mode the limit is ignored, because the count only covers nodes with a url, and departments probably have none. Applying a people-limit to a department picker would mean nothing. click() keeps its department branch unchanged, so "选择部门" still shows there.

The ok branch becomes a guard and a call. If the selection is over the limit, a short Toast says "最多只能选择" + maxCount + "人" and the case breaks without setResult or finish, so the user can untick people and try again. Otherwise returnSelection() runs the old body.

While moving that body I drop the JSONArray near, the StringBuffer name and the empty for loop over list. None of them has any effect, and leaving them would make the new method look as if it built something. The org.json.JSONArray import then has no use and goes too. The rest is kept as it was: clearing and reassigning list, the "select" key, the guarded debug print of element 0, the typeNumber and id echo, and reType(). The caller sees the same intent. The comment about getselectlist() returning a fresh list moves with the code and stays true.

I add two imports from the platform, android.graphics.Color and android.widget.Toast. The file header gets a sentence on the new extra, since it describes the activity's contract with launchers. The new fields get short comments in the style of the one on ischeck.

Example: a launcher passes maxCount 3, and the user ticks five people. Under the present lines, the label reads "已选择5人", ok returns all the nodes and the activity finishes with result 8. Under the new lines, the label reads "已选择5/3人" in red. Ok shows "最多只能选择3人" and the picker stays open. After unticking two, the label reads "已选择3/3人" in the normal colour and ok returns as before. With no maxCount extra and the same five ticks, both versions show "已选择5人" and return the same bundle.

Some edge cases stay the same. In single mode with maxCount 1 or more, the tree probably never allows more than one check, so the limit never fires. The existing getUrl().equals("") call is kept as is, so a node with a null url behaves as it does today rather than being silently reclassified. The back button and finish() on it are untouched.

A test should pin several things down. With no extra, the label text and the returned bundle match today's. With maxCount equal to the count, ok returns. With one more than maxCount, ok neither sets a result nor finishes, and the counter shows the red colour, then returns to the normal colour after an untick. In department mode a maxCount has no effect at all. A negative maxCount acts like none.

@@ -5,16 +5,20 @@
  * adapter's click callback, so each tap updates the counter label. Pressing ok turns every node
  * the tree hands back into a SortModel and puts that list in a Bundle under "select". It echoes
  * typeNumber and id from the launching intent and finishes with the result code from reType().
+ * An optional "maxCount" int extra caps how many people may be picked; while more are checked the
+ * counter turns red, and ok shows a toast instead of returning.
  */
 package com.eltavik.emaster.widget;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavik.emaster.addressbook.adapter.TreeAdapter;
 import com.eltavik.emaster.addressbook.entity.Node;
@@ -28,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-
 public class SelectPeople extends BaseUi implements View.OnClickListener, TreeAdapter.click{
 
 	LinearLayout rootView;
@@ -45,6 +47,13 @@
 	boolean ischeck = true;
 	boolean issingle;
 	boolean nolyDepartment;
+	/**
+	 * Upper limit on picked people, read from the "maxCount" extra. 0, the default when the extra
+	 * is missing, means no limit. It is not applied when only departments are picked.
+	 */
+	int maxCount;
+	/** The counter's own text colour, restored when the selection drops back within maxCount. */
+	int normalNumColor;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
 		ischeck = in.getBooleanExtra("isCheck", false);
 		issingle = in.getBooleanExtra("isSingle", false);
 		nolyDepartment = in.getBooleanExtra("nolyDepartment", false);
+		maxCount = Math.max(0, in.getIntExtra("maxCount", 0));
 		initView();
 		dataList = MapAllMembers.getInstance().gettestlist();
 		System.out.println(dataList.toString());
@@ -71,6 +81,10 @@
 		treeListView.getadapter().setclick(this);
 		treeListView.setNolyDepartment(nolyDepartment);
 		rootView.addView(treeListView);
+		// Show the limit straight away instead of waiting for the first tap.
+		if (!nolyDepartment && maxCount > 0) {
+			updateCounter(countSelectedPeople(treeListView.get()));
+		}
 	}
 	protected void initView()
 	{
@@ -78,6 +92,7 @@
 		back = (ImageView) findViewById(R.id.showaddressbook_back);
 		ok = (ImageView) findViewById(R.id.showaddressbook_ok);
 		selectnum = (TextView) findViewById(R.id.selectnumtext);
+		normalNumColor = selectnum.getCurrentTextColor();
 		if(nolyDepartment)
 		{
 			selectnum.setText("选择部门");
@@ -93,31 +108,12 @@
 			finish();
 			break;
 		case R.id.showaddressbook_ok:
-			list.clear();
-			// getselectlist() builds a fresh list on each call, so the field now points at a new
-			// list.
-			list = getselectlist();
-			JSONArray near = new JSONArray();
-			StringBuffer name = new StringBuffer();
-			for (SortModel group : list) {
-				
+			// Over the limit the picker stays open so the user can untick people.
+			if (isOverLimit(countSelectedPeople(treeListView.get()))) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			Bundle bundle = new Bundle();
-			Intent in = new Intent();
-			// The cast works because getselectlist() always builds an ArrayList.
-			bundle.putParcelableArrayList("select", (ArrayList<? extends Parcelable>) list);
-			// This reads element 0 only when the tree returned at least one node.
-			if (!list.isEmpty()) {
-				SortModel re = (SortModel) bundle.getParcelableArrayList("select").get(0);
-				System.out.println(re.getName());
-			}
-			in.putExtra("select",bundle);
-			// Both values are copied unchanged from the launching intent; a missing typeNumber
-			// gives 0 and a missing id gives null.
-			in.putExtra("typeNumber", getIntent().getIntExtra("typeNumber", 0));
-			in.putExtra("id", getIntent().getStringExtra("id"));
-			setResult(reType(), in);
-			finish();
+			returnSelection();
 			break;
 
 		}
@@ -135,16 +131,65 @@
 			selectnum.setText("选择部门");
 		}
 		else {
-			int num = 0;
-			for (int i = 0, j = all.size(); i < j; i++) {
-				if (all.get(i).isChecked()) {
-					if (!all.get(i).getUrl().equals(""))		
-					num++;
-				}
+			updateCounter(countSelectedPeople(all));
+		}
+		
+	}
+	/**
+	 * Counts the checked nodes that carry a url, which are the people; departments are skipped.
+	 */
+	int countSelectedPeople(List<Node> nodes)
+	{
+		int num = 0;
+		for (int i = 0, j = nodes.size(); i < j; i++) {
+			if (nodes.get(i).isChecked()) {
+				if (!nodes.get(i).getUrl().equals(""))
+				num++;
 			}
+		}
+		return num;
+	}
+	/** True when a limit is set, people are being picked and num goes past the limit. */
+	boolean isOverLimit(int num)
+	{
+		return !nolyDepartment && maxCount > 0 && num > maxCount;
+	}
+	/** Writes num, and the limit when there is one, to the counter and marks it red when over. */
+	void updateCounter(int num)
+	{
+		if (maxCount > 0) {
+			selectnum.setText("已选择" + num + "/" + maxCount + "人");
+		} else {
 			selectnum.setText("已选择" + num + "人");
 		}
-		
+		selectnum.setTextColor(isOverLimit(num) ? Color.RED : normalNumColor);
+	}
+	/**
+	 * Puts the picks in a Bundle under "select", echoes typeNumber and id from the launching
+	 * intent and finishes with the result code from reType().
+	 */
+	void returnSelection()
+	{
+		list.clear();
+		// getselectlist() builds a fresh list on each call, so the field now points at a new
+		// list.
+		list = getselectlist();
+		Bundle bundle = new Bundle();
+		Intent in = new Intent();
+		// The cast works because getselectlist() always builds an ArrayList.
+		bundle.putParcelableArrayList("select", (ArrayList<? extends Parcelable>) list);
+		// This reads element 0 only when the tree returned at least one node.
+		if (!list.isEmpty()) {
+			SortModel re = (SortModel) bundle.getParcelableArrayList("select").get(0);
+			System.out.println(re.getName());
+		}
+		in.putExtra("select",bundle);
+		// Both values are copied unchanged from the launching intent; a missing typeNumber
+		// gives 0 and a missing id gives null.
+		in.putExtra("typeNumber", getIntent().getIntExtra("typeNumber", 0));
+		in.putExtra("id", getIntent().getStringExtra("id"));
+		setResult(reType(), in);
+		finish();
 	}
 	/**
 	 * Maps every node returned by treeListView.get(), in order, to a SortModel built from title,
